A consent check that keeps hitting transient failures, such as HTTP errors or maintenance, retries for as long as the user's scope lives. Let whoever constructs CheckUserConsent optionally cap the retries per check, after which it stops quietly. Reject negative caps; without a cap, behaviour stays unchanged.

When a check meets `ApiError.Unexpected`, `ApiError.HttpFail` or `ApiError.UnderMaintenance`, it waits for `retryDelayTime`, doubles that value up to 3600000 ms, and goes round again. Nothing in that branch ever gives up. During a long outage the check settles into one retry per hour, and the code that builds `CheckUserConsent` has no way to say that a few attempts are enough.

I add an optional `maxRetries` as the last constructor parameter, with null meaning no limit, so Kotlin callers that pass today's arguments keep today's behaviour. A cap on total waiting time would be the alternative, but `isActivityActiveFlow.first` can suspend for any length of time while no activity is active, so elapsed time says little about how often the API was tried. A count is easier to predict. The counter is local to `checkConsent`, so each date that `mapLatest` delivers starts with a full allowance.

The limit has to be tested before the delay, otherwise the last failure would still cost a pointless wait. Suppose every call returns `HttpFail`. Today the delays run 5, 10, 20, 40 and then 60 minutes without end. With `maxRetries = 2`, the first failure waits 5 minutes, the second waits 10, and the third ends the check. With 0, the first failure ends it. A negative value has no sensible meaning, so `require` rejects it at construction.

Giving up leaves the consent date untouched, because stamping it would claim that a check had been completed. The consequence is that nothing tries again until `consentDateFlow` emits or `execute` is called anew, which is why the limit should stay opt-in. A test with virtual time should pin down three API calls for a cap of 2, one call for a cap of 0, no consent date set in either case, and retries continuing past the fifth failure when the cap is null.

@@ -26,8 +26,15 @@
 
 class CheckUserConsent(
 	private val getConsentFromApi: GetConsentFromApi = GetConsentFromApi(),
-	private val isActivityActiveFlow: StateFlow<Boolean> = (DeviceId.getInstance().context as MyApplication).isActivityActiveFlow
+	private val isActivityActiveFlow: StateFlow<Boolean> = (DeviceId.getInstance().context as MyApplication).isActivityActiveFlow,
+	// Highest number of retries after transient failures within one check. Null retries without
+	// limit, 0 gives up on the first failure.
+	private val maxRetries: Int? = null
 ) {
+	init {
+		require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+	}
+
 	fun execute(user: User) {
 		user.consentDateFlow.mapLatest {
 			checkConsent(user, it)
@@ -43,6 +50,7 @@
 		delay(delayFurther)
 
 		var retryDelayTime = 300000L // 5min
+		var retryCount = 0
 		// Suspends until the activity flow holds true, so the API is called only while an activity
 		// is active.
 		isActivityActiveFlow.first { active -> active }
@@ -58,6 +66,12 @@
 					break@loop
 				}
 				is ApiError.Unexpected, is ApiError.HttpFail, is ApiError.UnderMaintenance -> {
+					// Once the retries are used up, the check ends without touching the consent date,
+					// so the next check starts only with a new date or another execute call.
+					if (maxRetries != null && retryCount >= maxRetries) {
+						break@loop
+					}
+					retryCount++
 					// Retry with non-linear backoff, but not more than 1hr delay
 					delay(retryDelayTime)
 					// Delays run 5, 10, 20, 40, then 60 minutes for every later retry.
